toPackageDiff turns each of the two entry lists of an InternalPackageDiff into public Diff values, but it spells out the whole job twice. The accessor call, the unwrapping of InvocationTargetException and the translation of Added, Updated and Removed entries all exist in two copies. A change to one copy can easily miss the other, and the two halves of a PackageDiff would then follow different rules. Please rewrite this so that each of those rules is stated only once and applies to both lists. Results, exceptions and the order of the work must stay as they are for callers.

toPackageDiff builds a PackageDiff from two lists, firstDiffs and secondDiffs. For each list it takes a Method that has been looked up at runtime, makes it accessible, invokes it on diff, and casts the result to a list of InternalPackageDiff.DiffEntry. It then maps every entry to a Diff. The two passes differ only in which accessor they use, firstMethod or secondMethod. Everything after the lookup is the same code with different variable names.

That repetition is the weakness. The when over DiffEntry is the actual contract between the internal model and the public API: Added carries key and value, Updated carries key, oldValue and newValue, and Removed carries only key. With two copies, someone who adjusts how an Updated entry is translated has to remember the second copy. If they forget, the code still compiles, and listeners receive a PackageDiff whose two lists follow different rules. The try block has the same problem, because the decision to rethrow the cause instead of the reflection wrapper is also written twice.

I want two private functions, split along the two concerns. readDiffs takes a Method and the diff, performs the call, unwraps InvocationTargetException and returns a list of Diff. toDiff takes one DiffEntry and returns the matching Diff. toPackageDiff keeps the lookups and the final constructor call, and each try block with its mapping becomes a single call to readDiffs. A single combined helper would also remove the duplication, but it would keep the translation rules buried inside reflection code, and those rules are the part most likely to change.

An alternative would be to collect both accessors in a list and run one loop over them. I decide against that because it changes the order of the work. Today the first accessor is invoked and its entries are mapped before the second class name is even prepared. If both lookups came first, a failing second lookup would surface before a failure in the first accessor, so a caller could see a different exception for the same diff. Calling readDiffs at the two existing positions preserves the sequence exactly.

I also leave the runtime lookup alone. The comment at the top of toPackageDiff says that class and accessor names are stored encoded and resolved at runtime, so that is a deliberate choice, and replacing it with direct property access would be a different task. readDiffs therefore accepts an already resolved Method and knows nothing about where its name came from. This needs one new import, java.lang.reflect.Method, next to the existing InvocationTargetException import.

Take a diff whose first accessor returns one Added entry with key "x" and value "1", and whose second accessor returns one Removed entry with key "y". The present lines produce firstDiffs holding Diff.Added("x", "1") and secondDiffs holding Diff.Removed("y"), and pass both to PackageDiff in that order. With the rewrite, readDiffs runs once for each accessor, toDiff picks the same branches, and the constructor receives the same two lists in the same order. An empty list still maps to an empty list, since map simply has nothing to visit.

The failure path needs the same care. If the first accessor throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and today the catch block rethrows e.cause, so the caller sees the IllegalStateException itself. readDiffs keeps both statements inside the try and keeps the same catch, so the caller still sees that exception. Anything other than an InvocationTargetException, such as an IllegalAccessException from invoke, still passes through uncaught. A result that is not a List still fails at the cast, which stays outside the try block.

The unchecked cast moves into readDiffs, so the Suppress annotation should move with it. Left on toPackageDiff, it would cover a function that no longer contains such a cast and could hide a warning about a future one. In its place I put a short KDoc comment that describes the result and states the order in which the lists are read. That order is easy to break in a later cleanup, and nothing in the code explains it today.

Naming the return type of toDiff is the one new assumption. The present code lets the compiler infer the element type from the three branches, while toDiff declares Diff outright. Diff.Added, Diff.Updated and Diff.Removed are probably subtypes of a plain Diff without type parameters, but this should be confirmed by compiling. The when stays an expression without an else branch, so if DiffEntry is sealed, as it probably is, a new entry kind stops the build at one place instead of two.

The signature of toPackageDiff does not change, so EventDispatcher can keep passing its result to onUpdateReceived next to the wrapped credential. A test should pin down three things: all three entry kinds translated correctly in both lists, element order preserved within each list, and an exception from an accessor arriving unwrapped. Using different entries in the two lists matters, because identical ones would not reveal a mix-up between the first and second accessor.

@@ -14,13 +14,19 @@
 import codec.ThirdKeySeed
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal object CredentialMapper {
     fun wrapCredential(record: CredentialRecord): CredentialWrapper {
         return CredentialWrapper(record)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Maps the internal [diff] to the public [PackageDiff].
+     *
+     * The first list is read and mapped completely before the second accessor is looked up,
+     * so a failure in the first one is always the one that callers see.
+     */
     fun toPackageDiff(diff: InternalPackageDiff): PackageDiff {
         // Class and accessor names are stored encoded and resolved at runtime
         val classKey = (FirstKeySeed.value() xor 16894).toShort()
@@ -47,19 +53,7 @@
             methodLength++
         }
         val firstMethod = diffClass.getMethod(String(methodChars, 0, methodLength))
-        val firstResult = try {
-            firstMethod.isAccessible = true
-            firstMethod.invoke(diff)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val firstDiffs = (firstResult as List<InternalPackageDiff.DiffEntry>).map { entry ->
-            when (entry) {
-                is InternalPackageDiff.DiffEntry.Added -> Diff.Added(entry.key, entry.value)
-                is InternalPackageDiff.DiffEntry.Updated -> Diff.Updated(entry.key, entry.oldValue, entry.newValue)
-                is InternalPackageDiff.DiffEntry.Removed -> Diff.Removed(entry.key)
-            }
-        }
+        val firstDiffs = readDiffs(firstMethod, diff)
 
         val secondClassKey = (ThirdKeySeed.value() xor -14101).toShort()
         val secondClassChars = IntArray("".length)
@@ -76,19 +70,35 @@
         val secondMethod = secondClass.getMethod(
             StringDecoder.decode("", (FourthKeySeed.value() xor 291).toShort())
         )
-        val secondResult = try {
-            secondMethod.isAccessible = true
-            secondMethod.invoke(diff)
+        val secondDiffs = readDiffs(secondMethod, diff)
+        return PackageDiff(firstDiffs, secondDiffs)
+    }
+
+    /**
+     * Reads one list of entries from [diff] through [accessor] and maps it to public values.
+     *
+     * An exception thrown by the accessor itself is rethrown without its reflection wrapper.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDiffs(accessor: Method, diff: InternalPackageDiff): List<Diff> {
+        val entries = try {
+            accessor.isAccessible = true
+            accessor.invoke(diff)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        val secondDiffs = (secondResult as List<InternalPackageDiff.DiffEntry>).map { entry ->
-            when (entry) {
-                is InternalPackageDiff.DiffEntry.Added -> Diff.Added(entry.key, entry.value)
-                is InternalPackageDiff.DiffEntry.Updated -> Diff.Updated(entry.key, entry.oldValue, entry.newValue)
-                is InternalPackageDiff.DiffEntry.Removed -> Diff.Removed(entry.key)
-            }
+        return (entries as List<InternalPackageDiff.DiffEntry>).map { entry -> toDiff(entry) }
+    }
+
+    /**
+     * Translates a single internal entry to its public counterpart.
+     * Both lists of a [PackageDiff] go through this function.
+     */
+    private fun toDiff(entry: InternalPackageDiff.DiffEntry): Diff {
+        return when (entry) {
+            is InternalPackageDiff.DiffEntry.Added -> Diff.Added(entry.key, entry.value)
+            is InternalPackageDiff.DiffEntry.Updated -> Diff.Updated(entry.key, entry.oldValue, entry.newValue)
+            is InternalPackageDiff.DiffEntry.Removed -> Diff.Removed(entry.key)
         }
-        return PackageDiff(firstDiffs, secondDiffs)
     }
 }
